The preview screen keeps its box and line tools in an inconsistent state. Coming back to it while a preview plays makes the box draggable mid-playback. A line-mode save that ends with the "draw a line" tip leaves the line tools hidden. The mode can be switched while a preview runs. Lines cleared by switching to box mode still count as drawn. Repeated taps on save while the frame decodes can open the result screen several times. The tools should be locked exactly while a preview or a save is in progress, and unlocked otherwise.

Today the lock state of the drawing tools is set piecemeal in five places, and each one knows only part of the picture. startPreview locks the tool of the current mode and stopPreview unlocks it. saveAndDisplayResult locks the zoom view in box mode, or hides the line group's nav layout in line mode. onResume calls mZoomView.setInteractive(true, true) whenever drawType is 2, and the line branch of onCheckedChanged calls lineGroup.setCanMove(true). None of these looks at the rest of the screen's state.

The onResume branch is the clearest fault. Say a preview is running in box mode: startPreview has called setInteractive(false, true). The user switches apps and comes back. onResume sees drawType == 2 and makes the zoom view interactive again, even though playing is true. The box can then be dragged over a playing video, which is exactly what startPreview tried to prevent. The player itself is resumed right after by the next check, so the screen ends up playing with an unlocked box.

The line-mode save path has the opposite fault. saveAndDisplayResult calls lineGroup.hideNavLayout() before saveLinePhotos. If no line has been reported through onFlow, the runnable only shows the draw_line_tip toast. Nothing shows the nav layout again, so the user is told to draw a line on a tool whose controls were just hidden. onResume only deals with box mode, so even leaving and returning does not bring them back. Only starting and stopping a preview does, through stopPreview's showNavLayout.

The mode buttons are never disabled either. While a preview plays in box mode, the user can tap rb_line. onCheckedChanged then sets drawType to 1 and calls lineGroup.setCanMove(true), so the line tool is movable during playback. The zoom view that startPreview locked is hidden and stays locked. When the preview is stopped, stopPreview looks at the new drawType and unlocks only the line group. The zoom view is then left non-interactive until the next resume.

Mode switching also leaves stale data behind. The box branch of onCheckedChanged calls lineGroup.clearLines(), but linePoints, lineCoordinate, lineColor and lineName keep whatever onFlow and onLineFlowCount last reported. Take this sequence: draw a line, switch to box, switch back to line, and save without drawing. The check drawType == 1 && (linePoints == null || linePoints.length == 0) sees the old non-empty array. Instead of the tip, the info screen opens with the coordinates, colour and name of a line that no longer exists. Nothing in the class resets those fields, and clearLines probably does not report back through onFlow.

The last gap is the save tap itself. While the frame is still being decoded, each tap on tv_retry calls showLoading("") and scheduleRefresh, and scheduleRefresh queues one more delayed run of refreshRunnable. Two taps give two pollers. Once onDecodeFrameImg sets frameDecoded, both call saveAndDisplayResult and launch VideoAnalysisInfoActivity twice. During that wait the tools are not locked at all, so the overlay can still change between the tap and the capture. A tap on tv_preview during the wait would start playback under a pending capture.

I want a single rule instead of scattered calls. A tool is locked if and only if a preview is playing or a save is in progress. While locked, the mode buttons are disabled too. I add a saving flag next to playing, and one method, applyToolState, that derives everything from playing, saving and drawType. It enables or disables mFrameRadioBtn and mLineRadioBtn with setEnabled. In box mode it calls mZoomView.setInteractive(!locked, true). In line mode it either hides the nav layout and calls setCanMove(false), or shows the nav layout and calls setCanMove(true). Those are exactly the calls startPreview and stopPreview make today, so both of them reduce to setting playing and calling the method.

I considered a smaller fix in each spot: add a !playing check to onResume, a showNavLayout after the toast, and a stopPreview inside onCheckedChanged. That fixes today's cases, but the next state change would again have to remember every combination. Stopping the preview on a mode switch would also throw away the user's playback position, when the switch can simply be refused while playback runs. Disabling the radio buttons is the natural fit, because the screen already treats a running preview as a state in which editing is frozen.

The save flow becomes guarded. The tv_retry branch ignores the tap when saving is already set. Otherwise it sets the flag and calls applyToolState before deciding between saving at once and polling. That way only one poller ever exists, and the overlay is frozen during the wait. tv_preview is ignored while saving, for the same reason. saveAndDisplayResult sets saving itself as well, so any path into it locks the tools. It then calls applyToolState before reading points or capturing, which replaces its own setInteractive(false, true) and hideNavLayout calls. In line mode this also calls setCanMove(false) during the capture, which only strengthens the lock. The runnable posted at the end clears saving. In the tip path it calls applyToolState, so the tools come back unlocked, or stay locked if a preview is still playing. In the launch path, a running preview is stopped as before, and stopPreview unlocks through the same method. If no preview is running, the tools stay locked while the info screen covers this one, and onResume unlocks them on return.

onResume now calls applyToolState for both modes, behind a null check on mZoomView and lineGroup, instead of its box-only branch. On the very first resume, playing and saving are false and drawType is 2. The call therefore does what the old code did, setInteractive(true, true), and enables the already-enabled radio buttons. Returning from the info screen after a line-mode save now shows the nav layout again. Showing it with no lines drawn already happens today whenever a line-mode preview is stopped, so that state is not new.

In onCheckedChanged, the box branch resets the four line fields to null right after clearLines and then calls applyToolState. The line branch calls applyToolState where it used to call only setCanMove(true). Because the radio buttons are disabled during a preview, both branches normally run unlocked. If one ever ran while locked, applyToolState would still lock the newly active tool rather than free it.

Several comments have to follow. The class header should say that repeat taps are ignored during a save and that the mode buttons lock along with the tools. The playing field's comment should name the new reader. The inner comments in saveAndDisplayResult should say that the locking happens up front. The onViewClicked doc should say that retry and preview taps are ignored while a save runs. The onCheckedChanged doc should say that the line data is forgotten.

A test should pin down four things. First, after a resume with playing true in box mode, the zoom view stays non-interactive. Second, a line-mode save without lines shows the tip and leaves the nav layout shown and the radio buttons enabled. Third, line, box, line and then save without drawing gives the tip instead of opening the info screen. Fourth, two retry taps before onDecodeFrameImg launch the info screen once. It should also check that both radio buttons are disabled between startPreview and stopPreview.

@@ -4,9 +4,10 @@
  * started. initData builds a StatisticsBean with a random record id and the video path, sizes the
  * overlays, and asks the presenter to decode a frame; onDecodeFrameImg then sets frameDecoded. The
  * tv_retry click saves at once if that flag is set, or else polls every 600 ms through
- * refreshRunnable until it is. saveAndDisplayResult has the presenter save photos, fills the bean
- * and opens VideoAnalysisInfoActivity. The tv_preview click toggles playback and locks the drawing
- * tools while it runs.
+ * refreshRunnable until it is; further retry and preview taps are ignored until that save is done.
+ * saveAndDisplayResult has the presenter save photos, fills the bean and opens
+ * VideoAnalysisInfoActivity. The tv_preview click toggles playback. While a preview or a save runs,
+ * the drawing tools and the mode buttons are locked.
  */
 package com.belriria.customerflow.ui.video;
 
@@ -124,9 +125,16 @@
     private SurfaceHolder surfaceHolder;
     /**
      * True from startPreview until stopPreview. onPause, onResume and saveAndDisplayResult use it
-     * to decide whether the player needs pausing, resuming or stopping.
+     * to decide whether the player needs pausing, resuming or stopping, and applyToolState keeps
+     * the tools locked while it is set.
      */
     private boolean playing = false;
+    /**
+     * True from the moment a save is requested until its result has been shown. While it is set,
+     * further save and preview taps are ignored and the drawing tools stay locked, so the overlay
+     * cannot change between the tap and the capture.
+     */
+    private boolean saving = false;
     private StatisticsBean statisticsBean;
     /**
      * Starts in box mode. onCheckedChanged switches it, and saving, previewing and onResume all
@@ -368,15 +376,16 @@
      * "100,200|500,800".
      */
     private void saveAndDisplayResult() {
+        saving = true;
         showLoading();
         statisticsBean.setMediaFile((MediaItem) mMainContentLayout.getTag());
         statisticsBean.setDrawType(drawType);
         statisticsBean.setCameraType(3);
         File[] photoFiles = null;
+        // The tool of the current mode is locked, and in line mode its nav layout hidden, before
+        // any points are read or photos are captured.
+        applyToolState();
         if (drawType == 2) {
-            // The zoom view is locked before its points are read and the frame photos are
-            // captured.
-            mZoomView.setInteractive(false, true);
             int[][] points = mZoomView.getPointArray();
             // Only the length is checked, yet index 2 is read, so a non-empty array is expected to
             // hold at least three points.
@@ -386,9 +395,8 @@
             photoFiles = mPresenter.saveFramePhotos(statisticsBean, mZoomView, mMainContentLayout);
 
         } else {
-            // The nav layout is hidden before saveLinePhotos runs and the line count is shown
-            // after it, so the capture is taken in that state.
-            lineGroup.hideNavLayout();
+            // The nav layout was hidden above before saveLinePhotos runs and the line count is
+            // shown after it, so the capture is taken in that state.
             photoFiles = mPresenter.saveLinePhotos(statisticsBean, lineGroup, mMainContentLayout);
             lineGroup.showLineCount();
             ChartUtils.setViewsVisibility(View.GONE, editLayout);
@@ -409,15 +417,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // In line mode with no points from onFlow, only the tip is shown. The photos above
+                // The save is over, so retry and preview taps count again.
+                saving = false;
+                // In line mode with no points from onFlow, only the tip is shown and the tools are
+                // unlocked again, or kept locked if a preview is still playing. The photos above
                 // have already been saved by then.
                 if (drawType == 1 && (linePoints == null || linePoints.length == 0)) {
                     ToastUtils.show(getString(R.string.draw_line_tip));
-
+                    applyToolState();
                 } else {
                     VideoAnalysisInfoActivity.launch(context, statisticsBean);
                     // A running preview is stopped, and its player released, as the info screen
-                    // opens.
+                    // opens. Otherwise the tools stay locked until this screen resumes.
                     if (playing) {
                         stopPreview();
                     }
@@ -433,12 +444,7 @@
      */
     private void stopPreview() {
         playing = false;
-        if (drawType == 2) {
-            mZoomView.setInteractive(true, true);
-        } else {
-            lineGroup.showNavLayout();
-            lineGroup.setCanMove(true);
-        }
+        applyToolState();
         mVideoPlayer.showCover();
         ChartUtils.setViewsVisibility(View.GONE, mFullClickLayout);
         mPreviewTxt.setText(R.string.start_preview);
@@ -452,17 +458,34 @@
      */
     private void startPreview() {
         playing = true;
-        if (drawType == 2) {
-            mZoomView.setInteractive(false, true);
-        } else {
-            lineGroup.hideNavLayout();
-            lineGroup.setCanMove(false);
-        }
+        applyToolState();
         mPreviewTxt.setText(R.string.stop_preview);
         mVideoPlayer.setupVideoAndPlay(statisticsBean.getVideoPath());
         mVideoPlayer.setControlsVisible(true);
         mVideoPlayer.resetProgress();
         ChartUtils.setViewsVisibility(View.VISIBLE, mFullClickLayout);
+    }
+
+    /**
+     * Puts the drawing tools into the state the screen is in. While a preview runs or a save is in
+     * progress, the tool of the current mode is locked and the mode buttons are disabled, so the
+     * mode cannot change under a running preview or a pending capture. Otherwise the current tool
+     * is unlocked and the mode buttons are enabled again. In line mode an unlocked tool also gets
+     * its nav layout back.
+     */
+    private void applyToolState() {
+        boolean locked = playing || saving;
+        mFrameRadioBtn.setEnabled(!locked);
+        mLineRadioBtn.setEnabled(!locked);
+        if (drawType == 2) {
+            mZoomView.setInteractive(!locked, true);
+        } else if (locked) {
+            lineGroup.hideNavLayout();
+            lineGroup.setCanMove(false);
+        } else {
+            lineGroup.showNavLayout();
+            lineGroup.setCanMove(true);
+        }
     }
 
 
@@ -565,7 +588,8 @@
 
     /**
      * Handles clicks on the back, retry, preview, tap-layer and play-icon views. Each of the retry
-     * and preview branches also hides the detail editor.
+     * and preview branches also hides the detail editor. While a save is in progress, retry and
+     * preview taps are ignored.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btn_back, R.id.tv_retry, R.id.tv_preview, R.id.editor_video_play_view, R.id.seekBar_play})
@@ -575,8 +599,14 @@
                 finish();
                 break;
             // Saves right away once a frame has been decoded. Otherwise it shows loading and polls
-            // until onDecodeFrameImg sets the flag.
+            // until onDecodeFrameImg sets the flag. The tools are locked from the tap on, and only
+            // one save, and so one poll, can be pending at a time.
             case R.id.tv_retry:
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                applyToolState();
                 if(frameDecoded){
                     saveAndDisplayResult();
                 }else{
@@ -586,6 +616,9 @@
                 ChartUtils.setViewsVisibility(View.GONE, editLayout);
                 break;
             case R.id.tv_preview:
+                if (saving) {
+                    break;
+                }
                 if (playing) {
                     stopPreview();
                 } else {
@@ -610,8 +643,9 @@
 
     /**
      * Any checked id other than rb_frame switches to line mode. Box mode clears and hides the
-     * lines. Line mode hides and resets the box, registers the flow listener and starts the line
-     * animation.
+     * lines and forgets the points, coordinates, color and name reported for them. Line mode hides
+     * and resets the box, registers the flow listener and starts the line animation. Either way
+     * the newly active tool is put into the state that applyToolState derives.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -621,8 +655,14 @@
             mLineRadioBtn.setTypeface(null, Typeface.NORMAL);
             ChartUtils.setViewsVisibility(View.VISIBLE, mZoomView);
             lineGroup.clearLines();
+            // The lines are gone, so what onFlow and onLineFlowCount reported for them goes too.
+            linePoints = null;
+            lineCoordinate = null;
+            lineColor = null;
+            lineName = null;
             ChartUtils.setViewsVisibility(View.GONE, editLayout);
             ChartUtils.setViewsVisibility(View.GONE, lineGroup);
+            applyToolState();
 
         } else {
             drawType = 1;
@@ -652,7 +692,7 @@
                 }
             });
             lineGroup.startFlowAnimation();
-            lineGroup.setCanMove(true);
+            applyToolState();
             ChartUtils.setViewsVisibility(View.VISIBLE, lineGroup);
 
         }
@@ -691,9 +731,10 @@
 
     @Override
     public void onResume() {
-        // In box mode the zoom view is made interactive again on every resume.
-        if (drawType == 2 && mZoomView != null) {
-            mZoomView.setInteractive(true, true);
+        // Every resume puts the tools of either mode back into the state of the screen: unlocked
+        // when idle, locked while a preview is playing or a save is still in progress.
+        if (mZoomView != null && lineGroup != null) {
+            applyToolState();
         }
         if (playing && mVideoPlayer != null) {
             mVideoPlayer.resumeMediaPlayer();
